The ringtone hand-off on this screen is tested only along the happy path, where the user accepts the write-settings prompt and the op is allowed on return. Nothing checks what happens when a permission step is refused. Declining the prompt, or coming back from system settings without granting, should leave the ringtone alone: no storage request and no service start. These cases need coverage.

The existing ringtone test sets the write-settings op to MODE_IGNORED and long-presses row 1 with "Set as ringtone". It presses the confirm dialog's positive button, switches the op to MODE_ALLOWED, and delivers RESULT_OK from the settings screen. After that it grants storage and checks that the service start names the "Audio198049" folder. Every branch in that chain goes forward. The screen's two refusal branches are never exercised: a user who presses the negative button, and a user who returns from settings with the op still refused. A regression that asks for storage anyway, or starts SetRingtoneService without write-settings, would go unnoticed.

I want two new test methods placed next to the existing one. I am not adding assertions inside it, because they would turn one long scenario into a branching one. Each new test repeats the same setup: a mounted external storage state, the op set to MODE_IGNORED, and the long-press on row 1. That keeps each refusal path readable on its own. In the first test I press BUTTON_NEGATIVE on the latest AlertDialog. I then assert four things: no activity was started for result, no permission was requested, no service start is queued, and the default ringtone URI is still null. The existing test asserts that this URI is non-null only after the hand-off, so it is probably null before. In the second test I press the positive button and take the settings intent as before. I leave the op at MODE_IGNORED and deliver RESULT_CANCELED. Then I assert that no storage permission was requested and no service start is queued.

Here is how the two cases compare. In the existing flow, RESULT_OK with MODE_ALLOWED leads to getLastRequestedPermission() reporting WRITE_EXTERNAL_STORAGE. In the new second test, RESULT_CANCELED with MODE_IGNORED should leave getLastRequestedPermission() null. peekNextStartedService() should also be null, because the hand-off only happens after the storage grant. In the declined-dialog test, getNextStartedActivityForResult() should be null because no settings screen opens. In the existing test, the same call yields an intent whose action is ACTION_MANAGE_WRITE_SETTINGS.

One edge is that the screen probably checks the op rather than the result code when the result arrives. The existing comment says it moves on "with the op allowed when the result arrives". So I make the second test refuse on both counts: the op stays ignored and the result is cancelled. That way it does not depend on which of the two the screen reads. I call host.settle() after each step so that any posted work runs before the null checks. Otherwise a check could pass only because the work had not run yet. No new imports are needed, since assertNull, Activity, Intent, ShadowDialog and RingtoneManager are already imported.

The file's opening comment lists what the screen's tests cover. It names the hand-off after both permission steps, so I extend it to mention that nothing is handed off when a step is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio198049 screen, whose list comes directly from its arrays. It covers the rows and
  * the absent refresh item, the controls and seek, and the shuffle and repeat preferences. It also
- * covers the options and long-press menus, track info for a bundled clip and for a stream, and the
- * hand-off to the ringtone service after both permission steps. Each test opens the screen and
+ * covers the options and long-press menus, track info for a bundled clip and for a stream, the
+ * hand-off to the ringtone service after both permission steps, and the absence of any hand-off
+ * when the user refuses a permission step. Each test opens the screen and
  * finds the AudioService through a new AppHost, which is closed afterwards.
  */
 package com.norsavio.alidalfiiraqi;
@@ -199,6 +200,35 @@
 	}
 
 	@Test
+	public void ringtoneNotHandedOffWhenTheConfirmDialogIsDeclined() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_IGNORED);
+		host.longPress(screen, 1, "Set as ringtone");
+		// Declining opens no settings screen, asks for no storage and starts no service.
+		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneNotHandedOffWhenSettingsComeBackRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.writeSettings(AppOpsManager.MODE_IGNORED);
+		host.longPress(screen, 1, "Set as ringtone");
+		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The op is still refused when the result arrives, so the storage step never starts.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
 	public void longPressSharesATrack() {
 		host.longPress(screen, 2, "Share");
 		assertEquals("Listening to Harbour Download " + REMOTE, shared(screen));
